The goal circle drawn by drawGoalSweepGradient only has correct proportions when the goal values add up to 100. With a smaller total, the last goal's color fills the rest of the circle. With a larger total, later goals fall past the end and get no arc. There is also a hard color edge where the sweep ends and starts again. Each goal above zero should get an arc equal to its share of the total, whatever that total is, and the colors should run around the circle without a break. Goals at or below zero get no arc.

The drawing turns dataList into a list of color stops and hands them to a SweepGradient. Each goal that is not zero contributes its endColor and then its startColor, each with a weight of the value divided by 200. A running sum named shift turns these weights into cumulative positions. The fixed 200 is the root of the proportion problem, because it assumes that all values together make 100.

When that assumption holds, the positions are fine. Goals of 60 and 40 give stops at 0.3, 0.6, 0.8 and 1.0, so the sweep is used up exactly. Nothing in these lines enforces the total, though, and the parameter type, a list of GoalType and Int pairs, does not promise it either. I have not checked what the callers pass, but the drawing should not depend on it.

With a smaller total the picture misleads. Goals of 20 and 30 give stops at 0.1, 0.2, 0.35 and 0.5. A SweepGradient holds its last color beyond the last stop, so the second goal's startColor covers the entire half from 0.5 to 1.0. The second goal then appears to own 80% of the circle, although its real share is 60%.

With a larger total, goals disappear. Three goals of 50 each give stops at 0.25, 0.5, 0.75, 1.0, 1.25 and 1.5. The sweep only runs from 0 to 1, so both stops of the third goal lie outside the valid range, and that goal has no arc of its own. The order of dataList decides which goal is lost, which makes the result look arbitrary.

The second problem is the seam. There is no stop at position 0, so the first goal's endColor is held from 0 to its first stop, while the sweep finishes in the last goal's startColor at 1.0. These two positions are the same line on the circle, so two different colors meet there directly. The blur softens that edge, but it probably does not hide it, and the rotation by id only moves it to another angle.

For the proportions I divide by the actual total instead of a constant. Clamping the positions to 1 would be a smaller change, but it would only squeeze the excess goals into a single line, and it would do nothing for totals below 100. Leaving an empty remainder for small totals is another possible reading, but the present code already paints the whole circle in that case, so a full circle divided by share stays closest to what it does.

For the seam I add one stop at position 0 that carries the last goal's startColor. This follows the pattern that the existing stops already use between goals: the startColor of one goal fades into the endColor of the next over the first half of the next goal's arc. With the extra stop, the first goal fades in from the last one in the same way, and both ends of the sweep have the same color. Blending a separate seam color would need color arithmetic and would still treat the first goal differently from the others.

The position arithmetic deserves some care. Summing rounded float weights can leave the final stop slightly off 1.0, which would bring back a thin band of held color or a stop just past the end. I therefore keep the covered amount as an Int and divide it by the total only when a stop is created. At the last goal both numbers are the same integer, so the final position is exactly 1.0. The middle stop uses half the value as a float, so odd values are not rounded down.

Under the new rule, goals of 20 and 30 have a total of 50 and give stops at 0, 0.2, 0.4, 0.7 and 1.0, which is 40% and 60% of the circle. Three goals of 50 give stops at 0, about 0.167, about 0.333, 0.5, about 0.667, about 0.833 and 1.0, so each goal gets a third. Goals of 60 and 40 keep their stops at 0.3, 0.6, 0.8 and 1.0 and gain the one at 0. For a total of 100 the only visible difference is therefore the fade at the start of the first arc.

Negative values need a decision, because the present check only skips zero. A negative value makes the running sum go backwards today, and in a total it could even cancel the other goals and lead to a division by zero. A negative arc has no meaning in this drawing, so I select only values above zero before computing anything. After that filter, a non-empty list always has a positive total as long as the values are of an ordinary size, since an Int sum would only overflow for values in the billions.

The empty case must stay as it is. If every goal is zero, or dataList is empty, the computed list is empty, and the existing isEmpty check leaves the Box before any shader is built. The function that computes the stops has to return early in that case, because it reads the last goal to find the color for position 0. A single goal also works: it gives its startColor at 0, its endColor at 0.5 and its startColor at 1.0, so the circle closes on itself.

The stop calculation is plain arithmetic on the goals and needs no canvas, so I move it out of the composable body into a private function below it. It returns stops with a named position and color, because dataList already uses pairs with first and second for something else, and mixing the two is easy to misread. The two map calls that feed the SweepGradient switch to those names, and the color strings still go through ColorUtils.parseColorInt. The signature of drawGoalSweepGradient stays as it is, so callers compile unchanged. The KDoc and the comment on the rotation need new wording, because arcs now follow shares and the angle no longer decides where an edge shows.

A test should pin the rendered result for totals below, at and above 100, ideally by sampling colors at known angles for a fixed id. It should check that the arcs for 20 and 30 match those for 40 and 60, since the shares are equal. It should also check that the colors just before and just after the start of the sweep nearly agree, that a zero or negative goal next to a positive one changes nothing, and that a list with only zeros still draws no image.

@@ -22,8 +22,10 @@
 import com.gartedor.gartedor66.onboarding.model.GoalType
 
 /**
- * Draws one colored arc per non-zero goal, sized by its value, rotated by an id-derived angle,
- * then blurred.
+ * Draws one colored arc per goal above zero, rotated by an id-derived angle, then blurred.
+ *
+ * Each arc is sized by the goal's share of all values above zero, so the arcs always fill the
+ * circle. The values do not have to add up to 100. The sweep ends in the color it starts with.
  */
 @Composable
 fun drawGoalSweepGradient(
@@ -49,41 +51,12 @@
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        //create data list
-        val realizedDataList: MutableList<Pair<Float, String>> = mutableListOf()
-
-        //data is listed per goal
-        dataList.forEachIndexed { index, dataPoint ->
-            if (dataPoint.second != 0) {
-                // Each non-zero goal adds two entries, end color then start color, each weighted
-                // value/200. A value of 100 therefore spans 1.0 of the circle, and zero values are
-                // skipped.
-                realizedDataList.add(
-                    Pair(
-                        dataPoint.second.toFloat() / 200f,
-                        dataPoint.first.endColor
-                    )
-                )//end gradient
-                realizedDataList.add(
-                    Pair(
-                        dataPoint.second.toFloat() / 200f,
-                        dataPoint.first.startColor
-                    )
-                )//start gradient
-            }
-        }
+        //only goals above zero get an arc
+        val visibleGoals = dataList.filter { it.second > 0 }
 
         //map data list into shader data format
-        val finalDataList = mutableListOf<Pair<Float, String>>().apply {
-            // A running sum turns weights into cumulative stops. For example, goals of 60 and 40
-            // give weights 0.3, 0.3, 0.2, 0.2 and stops 0.3, 0.6, 0.8, 1.0. With all values zero
-            // the arrays are empty and nothing is drawn.
-            var shift = 0f
-            realizedDataList.forEach {
-                shift += it.first
-                add(Pair(shift, it.second))
-            }
-        }
+        // With no goal above zero the list is empty and nothing is drawn.
+        val finalDataList = closedSweepStops(visibleGoals)
 
         if (finalDataList.isEmpty()) return@Box
 
@@ -94,19 +67,21 @@
             radiusOuter,
             radiusOuter,
             finalDataList.map {
-                //map from list data pair to color int
-                ColorUtils.parseColorInt(it.second)
+                //map from stop to color int
+                ColorUtils.parseColorInt(it.color)
             }.toIntArray(),
             finalDataList.map {
 
-                // use the pair data to build the pos offsets
-                it.first
+                // use the stop positions as the pos offsets
+                it.position
             }.toFloatArray()
         )
 
         //rotate based on id
         val matrix = Matrix()
-        // Rotates the shader about the bitmap center by the id-derived angle.
+        // Rotates the shader about the bitmap center by the id-derived angle. The angle only
+        // decides where the first arc begins. No edge shows there, because the first and the last
+        // stop have the same color.
         matrix.postRotate(degreeScale.first, radiusOuter, radiusOuter);
         sweepGradient.setLocalMatrix(matrix);
 
@@ -128,3 +103,37 @@
         )
     }
 }
+
+/**
+ * A color of the sweep and the fraction of the circle, from 0 to 1, at which it is reached.
+ */
+private class GoalSweepStop(val position: Float, val color: String)
+
+/**
+ * Spreads the goals over the whole circle, each by its share of the total. All values must be
+ * above zero.
+ *
+ * Every goal reaches its end color in the middle of its arc and its start color at the end of it.
+ * For example, goals of 60 and 40, or of 30 and 20, give stops at 0, 0.3, 0.6, 0.8 and 1.
+ */
+private fun closedSweepStops(goals: List<Pair<GoalType, Int>>): List<GoalSweepStop> {
+    if (goals.isEmpty()) return emptyList()
+
+    val total = goals.sumOf { it.second }
+    val stops = mutableListOf<GoalSweepStop>()
+
+    // Starts in the color that the last goal finishes with, so that the first arc fades in from
+    // the last one and both ends of the sweep match.
+    stops.add(GoalSweepStop(0f, goals.last().first.startColor))
+
+    // Counts in whole values and divides late, so that the last position is exactly 1.
+    var covered = 0
+    goals.forEach { (goal, value) ->
+        val middle = covered + value / 2f
+        covered += value
+        stops.add(GoalSweepStop(middle / total, goal.endColor))
+        stops.add(GoalSweepStop(covered.toFloat() / total, goal.startColor))
+    }
+
+    return stops
+}
